Download updates on app-promotion rows can end up on the wrong row. Once a download is running, its callbacks keep writing start, pause, finish, cancel and error states into whichever row holder was bound when the callback was attached, even after that holder has been recycled to show a different app. The button text, progress and status of an unrelated promotion can flip as a result. Progress updates also need the list view, so the adapter built without one fails as soon as progress arrives. Every download update should reach only the row that still shows that app, with either constructor.

Promotion rows get their download state in two ways. On every bind, bindSpreadHolder works out the button text, progress and visibility from the package state, the entry in DownSerivce.downInfos and the APK and temp files. Then, if a DownInfo exists for the ad, setDownloadListener hangs an OkDownloadEnqueueListener on it that updates the row while the download runs. That second path is where things go wrong.

The start, restart, pause, finish, cancel and error callbacks all write to the holder captured when the listener was created. A SpreadHolder is tied to a view, and the view is recycled. Suppose a holder shows ad A while A downloads at 40 percent, and the user scrolls so that the same view is rebound to the promotion for ad B, which has no download at all. No DownInfo exists for B, so setDownloadListener attaches nothing, and A's listener still holds the holder. When A finishes, onFinish calls setDownloadingState(holder, false) and sets just_install_app, so B's row now offers to install an app that was never downloaded. A cancel or an error would wipe B's texts and progress the same way.

onProgress is the one callback that avoids this, by asking the list for the row at the article's flat position: with one header, first visible 5, last visible 12 and flat position 7 it takes child index 1 + 7 - 5 = 3 and writes only into a SpreadHolder tag. But it dereferences expandableListView unconditionally, and the two-argument constructor passes null, so getHeaderViewsCount throws on the first progress tick for any adapter built that way. The field comment even states that it must be non-null for rows with a running download, which is a trap rather than a design.

There is also a threading inconsistency. onPause posts its work through holder.downloadApp.post, while every other callback touches views directly. The download side probably calls back from a worker thread, which is why the pause path posts; the others touch views without that protection.

What I want is one rule for every callback: apply the update on the UI thread, and only while the captured holder still shows the article the listener was created for. To know that, the adapter has to remember what each SpreadHolder is currently bound to. SpreadHolder is a class of the home list adapter, so I will not add a field to it; instead I keep a WeakHashMap from holder to the Article last bound into it. bindSpreadHolder records the pair right after looking up the article, before anything else, so the entry is current by the time setDownloadListener runs. Weak keys mean the map never keeps a discarded holder alive on its own, though a live listener still references its holder, which is as it was.

I compare by Article identity rather than by ad_id. Identity is exactly the question being asked, namely whether this holder still shows this article, and it does not depend on the type or content of ad_id. If the same article is bound again into another holder, that bind replaces downInfo.listener with one capturing the new holder, so the old holder will not hear from the download again in any case. If the list data is replaced with fresh Article objects, the rows are rebound and the listeners are replaced along with them.

A small helper does the posting and the check. It posts through holder.downloadApp, the same way onPause does today, and inside the runnable it compares the map entry for the holder with the captured article, running the update only when they match. Checking inside the runnable rather than before posting matters, because a bind can happen between the callback and the moment the runnable executes on the UI thread. Both the map and the views are then touched only on the UI thread, since binds run there too.

The alternative the code itself suggests is to extend onProgress's position lookup to the other five callbacks. I prefer not to. It still requires the list view, so the two-argument constructor stays broken. It finds whatever SpreadHolder happens to sit at that flat position, which after a data change need not be this article's row. And it is a lot of arithmetic to repeat six times. The binding check answers the real question directly and has no dependency on the list view at all.

With the check in place, onProgress no longer needs the lookup. It keeps its present filter of a non-zero totalSize and a non-zero downloadSize, returning early otherwise, and then posts the progress bar value of downloadSize and the formatted downloaded and total sizes to the captured holder under the same check. onStart and onRestart still set downloadClicked to true at once, since isDownloadClicked should not wait on the UI thread, and they share a small showDownloading method next to the existing showDownloadPaused, holding the three lines the two callbacks duplicate today. onFinish, onCancel and onError wrap their current bodies unchanged.

Because nothing reads expandableListView any longer, setDownloadListener drops its group and child position parameters. It is private and called only from bindSpreadHolder, so that call changes with it. The field itself stays, because it is package-visible and the fragment passes the refreshable list view through the four-argument constructor; its comment, both constructor comments and the setDownloadListener comment have to say that it is only stored and that download updates work without it.

Going back to the example: the holder showing A is rebound to B, so the map now holds B's article for that holder. A's onFinish posts, the runnable finds B's article rather than A's, and drops the update, so B keeps its just_install_app-free download button. When A's row scrolls back into view, bindSpreadHolder finds the finished APK file and shows just_install_app there, which is the right place. With the two-argument constructor, a progress tick of downloadSize 25 for a 10,000,000-byte total now sets the bar to 25 and the rate text on the bound holder instead of throwing.

Some edges to keep in mind. A holder that has scrolled out but sits unbound in the recycler still maps to its article, so updates may land on a detached view; that is harmless, and a later bind recomputes everything from DownInfo and the files anyway. View.post on a detached view probably queues the runnable until the view is attached; the check runs at that moment, so a stale update is still dropped. A holder bound to an article with no DownInfo simply never receives callbacks. The pause path loses nothing, as it was already posted and is now additionally guarded.

A test should bind one holder to a downloading article, rebind it to a different promotion article, fire onFinish, onCancel and onError on the first article's listener, and assert that the second row's button text, progress and visibility are untouched. A second case should bind with an adapter built from the two-argument constructor and fire onProgress with downloadSize 25 and a non-zero total, expecting the bar at 25 and no exception, while a call with downloadSize 0 leaves the bar alone.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Relies on inherited getChildArticle, getGroupInfo, getGroupCount and inflater to reach the data
@@ -76,8 +78,8 @@
      */
     private OnArticleClickListener articleClickListener;
     /**
-     * Used only by the download progress callback to find the row currently on screen, so it must
-     * be non-null for rows that have a running download; the two-argument constructor passes null.
+     * Stored for callers that pass the list; download updates do not read it, so the null passed
+     * by the two-argument constructor is safe.
      */
     final ExpandableListView expandableListView;
 
@@ -99,15 +101,16 @@
     private static final int TYPE_RESERVED = 9;
 
     /**
-     * Builds the adapter without a report source and without a list view for progress lookups.
+     * Builds the adapter without a report source and without a list view; download updates still
+     * reach promotion rows.
      */
     public SpecialListAdapter(Context context, ArrayList<SpecialInfo> list) {
         this(context, list, null, null);
     }
 
     /**
-     * The list goes to SpecialAdapter. The report string and list view are kept for count
-     * reporting and for progress updates.
+     * The list goes to SpecialAdapter. The report string is kept for count reporting; the list
+     * view is only stored.
      */
     public SpecialListAdapter(Context context, List<SpecialInfo> list, String report, ExpandableListView expandableListView) {
         super(context, list);
@@ -504,6 +507,8 @@
         HomeListAdapter.SpreadHolder holder = (HomeListAdapter.SpreadHolder) view.getTag();
         final Article article = getChildArticle(groupPosition,
                 childPosition);
+        // Recorded first, so download callbacks of an article this holder showed before are dropped.
+        boundSpreadArticles.put(holder, article);
         holder.title.setText(article.title);
         holder.appName.setText(article.app_name);
         if (is_small) {
@@ -570,8 +575,9 @@
             holder.downloadApp.setOnClickListener(l);
             view.setOnClickListener(l);
         }
-        // Lets a running download for this ad keep the row's button and progress in step.
-        setDownloadListener(holder, groupPosition, childPosition, article);
+        // Lets a running download for this ad keep the row's button and progress in step, for as
+        // long as this holder keeps showing this article.
+        setDownloadListener(holder, article);
         ServerUtils.collectAdEvent(6, "show", 1, article.ad_id);
     }
 
@@ -586,11 +592,31 @@
     boolean downloadClicked;
 
     /**
+     * The article each promotion holder was last bound to. Weak keys let holders of discarded
+     * views go; it is read and written only on the UI thread.
+     */
+    private final Map<HomeListAdapter.SpreadHolder, Article> boundSpreadArticles = new WeakHashMap<>();
+
+    /**
+     * Posts the update to the UI thread and runs it only if the holder still shows the article.
+     * The check happens when the update runs, so a bind in between also drops it.
+     */
+    private void postIfStillBound(final HomeListAdapter.SpreadHolder holder, final Article article, final Runnable update) {
+        holder.downloadApp.post(() -> {
+            if (boundSpreadArticles.get(holder) == article) {
+                update.run();
+            }
+        });
+    }
+
+    /**
      * Attaches callbacks only when a DownInfo exists for ad_id, and replaces any listener set by
-     * an earlier bind. The most recently bound row's holder therefore receives the start, restart,
-     * pause, finish, cancel and error updates.
-     */
-    private void setDownloadListener(final HomeListAdapter.SpreadHolder holder, final int groupPosition, final int childPosition, final Article article) {
+     * an earlier bind. The most recently bound row's holder receives the start, progress,
+     * restart, pause, finish, cancel and error updates, each on the UI thread and only while that
+     * holder still shows this article, so a recycled promotion row keeps its own state. The list
+     * view is not needed.
+     */
+    private void setDownloadListener(final HomeListAdapter.SpreadHolder holder, final Article article) {
         if (null != DownSerivce.downInfos) {
             DownInfo downInfo = DownSerivce.downInfos.get(article.ad_id);
             if (null != downInfo) {
@@ -598,55 +624,40 @@
                     @Override
                     public void onStart(int totalSize) {
                         downloadClicked = true;
+                        postIfStillBound(holder, article, () -> showDownloading(holder));
+                    }
+
+                    @Override
+                    public void onProgress(int downloadSize, long downloadedSize, long totalSize) {
+                        // Updates only when both totalSize and downloadSize are non-zero;
+                        // downloadSize goes straight to the progress bar.
+                        if (0L == totalSize || downloadSize == 0) {
+                            return;
+                        }
+                        postIfStillBound(holder, article, () -> {
+                            holder.progressBar.setProgress(downloadSize);
+                            String size = FileUtils.formatSize(downloadedSize) + "/" + FileUtils.formatSize(totalSize);
+                            holder.downRate.setText(size);
+                        });
+                    }
+
+                    @Override
+                    public void onRestart() {
+                        downloadClicked = true;
+                        postIfStillBound(holder, article, () -> showDownloading(holder));
+                    }
+
+                    @Override
+                    public void onPause() {
+                        postIfStillBound(holder, article, () -> showDownloadPaused(holder));
+                    }
+
+                    void showDownloading(final HomeListAdapter.SpreadHolder holder) {
                         setDownloadingState(holder, true);
                         holder.downStatus.setText(R.string.now_downloading);
                         holder.downloadApp.setText(R.string.down_parse);
                     }
 
-                    @Override
-                    public void onProgress(int downloadSize, long downloadedSize, long totalSize) {
-                        // Finds the row on screen by position instead of using the captured
-                        // holder, which may have been recycled. Example: headers 1, first visible
-                        // 5, last 12 and flat position 7 pass the range test and give child index
-                        // 1 + 7 - 5 = 3.
-                        int headers = expandableListView.getHeaderViewsCount();
-                        long exPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-                        int flatListPosition = expandableListView.getFlatListPosition(exPosition);
-                        if (expandableListView.getFirstVisiblePosition() - headers > flatListPosition || flatListPosition > expandableListView.getLastVisiblePosition()) {
-                            return;
-                        }
-                        View childView = expandableListView.getChildAt(headers + (flatListPosition - expandableListView.getFirstVisiblePosition()));
-                        if (childView != null) {
-                            Object tag = childView.getTag();
-                            // The view at that index may belong to another row type after
-                            // recycling, so progress is written only to a SpreadHolder.
-                            if (tag instanceof HomeListAdapter.SpreadHolder) {
-                                HomeListAdapter.SpreadHolder spreadHolder = (HomeListAdapter.SpreadHolder) tag;
-                                // Updates only when both totalSize and downloadSize are non-zero;
-                                // downloadSize goes straight to the progress bar.
-                                if (0L != totalSize && downloadSize != 0) {
-                                    spreadHolder.progressBar.setProgress(downloadSize);
-                                    String size = FileUtils.formatSize(downloadedSize) + "/" + FileUtils.formatSize(totalSize);
-                                    spreadHolder.downRate.setText(size);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRestart() {
-                        downloadClicked = true;
-                        setDownloadingState(holder, true);
-                        holder.downStatus.setText(R.string.now_downloading);
-                        holder.downloadApp.setText(R.string.down_parse);
-                    }
-
-                    @Override
-                    public void onPause() {
-                        // View.post runs the pause display on the UI thread.
-                        holder.downloadApp.post(() -> showDownloadPaused(holder));
-                    }
-
                     void showDownloadPaused(final HomeListAdapter.SpreadHolder holder) {
                         holder.downloadApp.setText(R.string.down_continue);
                         holder.downStatus.setText(R.string.down_parse);
@@ -654,18 +665,20 @@
 
                     @Override
                     public void onFinish() {
-                        setDownloadingState(holder, false);
-                        holder.downloadApp.setText(R.string.just_install_app);
+                        postIfStillBound(holder, article, () -> {
+                            setDownloadingState(holder, false);
+                            holder.downloadApp.setText(R.string.just_install_app);
+                        });
                     }
 
                     @Override
                     public void onCancel() {
-                        setDownloadingState(holder, false);
+                        postIfStillBound(holder, article, () -> setDownloadingState(holder, false));
                     }
 
                     @Override
                     public void onError(OkDownloadError error) {
-                        setDownloadingState(holder, false);
+                        postIfStillBound(holder, article, () -> setDownloadingState(holder, false));
                     }
                 };
             }
